The tests for the apply screens mostly feed each screen a reply holding one entry: one activity, one small account, one server with one role, one reached stage, one record. A screen that ignores which row was tapped and always uses the first or last entry would still pass. Give each list neighbours, so the tests prove that the tapped activity, the chosen account, server and role, and the tapped record are the ones acted on. Also prove that unreached stages are not applied for, that opening one fail reason leaves the others hidden, and that the detail lists every stage's prize.

These tests are about choosing: a player taps an activity, picks an account, a server and a role, and later taps a record. Yet the replies behind them leave nothing to choose between. The activity list holds only activityId 7, the account list only mgMemId 42, the server list only "一区" with the single role "剑客", and the records only id 31. When a list has one entry, the first, the last and the tapped one are all the same, so the assertions cannot tell a correct screen from one that picks by a fixed position.

Take the activity list. Suppose the apply button's listener read the first item of the adapter's data instead of the item of its own row. Under the present reply it puts "星海" and 7 into the intent, and the check for 7L passes. If the reply holds activities 6, 7 and 8 in that order and the test taps the row of 7, the same faulty listener sends 6 and the check fails. A listener stuck on the last bound item sends 8 and fails as well.

That is why I want the wanted entry in the middle rather than merely adding a second one. With two entries, the target is always either the first or the last, and one of the two common mistakes still slips through. With a neighbour on each side, a single tap rules out both, and I do not need to repeat every flow once per row.

It also lets me keep the values the assertions already use. The target remains activity 7 of "星海", account 42, server "一区", role r9 and record 31. Only the surroundings are new, so every expected value still says what it said before, and each now carries more weight.

The tests then need a way to reach a row that is not at index 0. The list test reads rows.getChildAt(0) twice, which would now be the wrong activity. Hardcoding index 1 would work, but it ties the test to the order of the reply and says nothing about which activity is meant. The loop inside pick already does what I need: it searches the children of a RecyclerView for a text and fails with "no row" and the name when nothing matches.

So I take that loop out of pick into a small helper, rowShowing, which returns the row, and let pick click what it returns. The popups behave as before, since the same child receives the same click, and a missing option still raises the same message. The comment about the 1280 px height has to be widened, because the helper now also serves lists laid out by the activity itself. The limitation is the same: only rows the layout has created can be found, which is why I stay at three short entries.

The role data deserves more than extra names. Roles are nested under their server in the reply, and a player can plausibly have characters of the same name on several servers. I therefore put a "剑客" on each server, with r2 on "二区", r9 on "一区" and r3 on "三区". If the form resolved a role by name over all servers, or kept the first server's role list, the commit would carry r2, and the existing check for r9 would fail. Under the present data r9 is the only role there is, so the same mistake is invisible.

Within "一区" I also surround r9 with "法师" and "弓手", so the role popup itself has a real choice. I considered a separate assertion that the role popup does not offer another server's roles, but the committed roleId already tells the right "剑客" from the wrong ones, and it is the value that matters for the reward.

The stage reply has a similar gap. Its unableApplyStage is empty, so the exact comparison of stageList shows the format of stage 5 but cannot show that an unreached stage stays out. I give the reply a stage 6 there, shaped like stage 5 with an amount of 200. A form that merged both arrays before committing would now send two objects, and the exact string comparison would catch it. I keep a single reached stage on purpose: how applyRule treats several reached ones is not something these lines settle, and I do not want to pin down a guess.

The records test has its own form of the problem. It calls root.findViewById for the check-reason view and for the detail entry, which returns the first match in the tree. With three records that would tap the top one, so both lookups must go through the row of "五一累充". I give all three records status 3, because that is the status the test already relies on to show "失败", and each gets its own failReason.

That makes a new property checkable. Before the tap, none of "区服不符", "角色不符" and "充值不足" may be found. After it, the tapped row must show "角色不符" while the other two are still absent. With one record, a screen that opened every reason at once, or used one shared flag for the whole list, looks correct; with three it fails.

One detail needs care here. Revealing the reason probably makes the adapter rebind the row, and a RecyclerView may put a different view in place for a changed item. Holding on to the row found before the tap could then mean checking a detached view. I look the row up again after the tap and use that one both for the reason and for the detail entry, which still has to lead on to the detail screen with the id of record 31.

The application's detail lists prizes per stage, and its reply also has one stage only. I add a second with "金币x500" and check it once the first prize is on screen. This test runs at the default screen size, where a second prize row might fall below the edge, so I give it the same w360dp-h640dp-xhdpi qualifiers as the other tests here use. That is a change of the test's environment, not of what it checks.

What remains to be verified by running is the layout: three record rows plus an opened reason must leave the middle row's entry visible, and the confirm sheet must still fit its button with an unreached stage listed. I expect both on a 720 by 1280 screen, but they depend on layouts outside this test. If a row did not fit, the helper's "no row" message would say which one, rather than leaving a vaguer failure further on.

@@ -44,18 +44,19 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 720, 1280);
-        RecyclerView rows = findList(content);
-        // Only rows created by the layout are checked, so the wanted row must fit within the 1280
-        // px height.
+        click(rowShowing(findList(content), name));
+    }
+
+    /** The row of the list that shows text, wherever it stands. */
+    private View rowShowing(RecyclerView rows, String text) {
+        // Only rows created by the layout are checked, so the wanted row must fit within the height
+        // the list is laid out in, at most 1280 px here.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (find(rows.getChildAt(i), name) != null) {
-                click(rows.getChildAt(i));
-                return;
-            }
+            if (find(rows.getChildAt(i), text) != null) return rows.getChildAt(i);
         }
-        // Failing loudly here keeps a missing option from turning into a later, less clear
-        // assertion failure.
-        throw new AssertionError("no row " + name);
+        // Failing loudly here keeps a missing row from turning into a later, less clear assertion
+        // failure.
+        throw new AssertionError("no row " + text);
     }
 
     /** Lets the clock run a frame at a time until done. */
@@ -76,8 +77,12 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void listOpensTheApplicationAndTheRecords() throws Exception {
         LoginControl.saveToken("tok-1");
-        api.put("api/v7/game/memActivityListCouldApply", "{\"list\":[{\"activityId\":7,"
-                + "\"activityName\":\"五一累充\",\"gameName\":\"星海\",\"icon\":\"\"}]}");
+        // The activity the test taps stands between two others, so that a screen acting on the first
+        // or the last row whatever was tapped is caught.
+        api.put("api/v7/game/memActivityListCouldApply", "{\"list\":["
+                + "{\"activityId\":6,\"activityName\":\"清明累充\",\"gameName\":\"山河\",\"icon\":\"\"},"
+                + "{\"activityId\":7,\"activityName\":\"五一累充\",\"gameName\":\"星海\",\"icon\":\"\"},"
+                + "{\"activityId\":8,\"activityName\":\"端午累充\",\"gameName\":\"云梦\",\"icon\":\"\"}]}");
         // as the user centre and the welfare centre open it
         Apply_list_Activity list = open(Apply_list_Activity.class, Apply_list_Activity::start);
         View root = list.getWindow().getDecorView();
@@ -85,7 +90,7 @@
         // The list request carries the saved token as user_token.
         assertEquals("tok-1", sent("api/v7/game/memActivityListCouldApply").param("user_token"));
         RecyclerView rows = list.findViewById(R.id.rl_list);
-        click(rows.getChildAt(0).findViewById(R.id.tv_apply));
+        click(rowShowing(rows, "五一累充").findViewById(R.id.tv_apply));
         // The apply button starts the form with the row's game name and its activityId as a long
         // extra, 7L.
         Intent apply = started(list);
@@ -93,7 +98,7 @@
         assertEquals("星海", apply.getStringExtra("gameName"));
         assertEquals(7L, apply.getLongExtra("activityId", 0));
         // the row's game and activity open the activity's page
-        View entry = rows.getChildAt(0).findViewById(R.id.ll_game_detail);
+        View entry = rowShowing(rows, "五一累充").findViewById(R.id.ll_game_detail);
         assertTrue(seen(entry));
         click(entry);
         Intent detail = started(list);
@@ -109,17 +114,32 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void applyingSendsTheChosenAccountRoleAndStage() throws Exception {
-        // In this reply, type 2 is shown as "多日累充", and the single small account is the one the
-        // test picks.
+        // In this reply, type 2 is shown as "多日累充". The small account the test picks, 42, stands
+        // between two others.
         api.put("api/v7/game/activitySmallAccountList", "{\"type\":2,\"name\":\"五一累充\","
                 + "\"startDate\":\"2024/05/01\",\"endDate\":\"永久\",\"givenTimeType\":2,"
-                + "\"smallAccountList\":[{\"mgMemId\":42,\"nickname\":\"小号一\"}]}");
-        api.put("api/v7/game/activityServerRoleInfo", "{\"list\":[{\"serverName\":\"一区\","
-                + "\"roleInfoList\":[{\"roleId\":\"r9\",\"roleName\":\"剑客\"}]}]}");
-        // The one reachable stage, 5, is what the committed stageList must hold.
+                + "\"smallAccountList\":["
+                + "{\"mgMemId\":41,\"nickname\":\"小号二\"},"
+                + "{\"mgMemId\":42,\"nickname\":\"小号一\"},"
+                + "{\"mgMemId\":43,\"nickname\":\"小号三\"}]}");
+        // Every server has a role named "剑客", each with its own roleId: only r9 belongs to the
+        // server the test picks.
+        api.put("api/v7/game/activityServerRoleInfo", "{\"list\":["
+                + "{\"serverName\":\"二区\",\"roleInfoList\":["
+                + "{\"roleId\":\"r2\",\"roleName\":\"剑客\"}]},"
+                + "{\"serverName\":\"一区\",\"roleInfoList\":["
+                + "{\"roleId\":\"r8\",\"roleName\":\"法师\"},"
+                + "{\"roleId\":\"r9\",\"roleName\":\"剑客\"},"
+                + "{\"roleId\":\"r10\",\"roleName\":\"弓手\"}]},"
+                + "{\"serverName\":\"三区\",\"roleInfoList\":["
+                + "{\"roleId\":\"r3\",\"roleName\":\"剑客\"}]}]}");
+        // The one reachable stage, 5, is what the committed stageList must hold. Stage 6 is not
+        // reached.
         api.put("api/v7/game/activityApplyStage", "{\"type\":2,\"applyRule\":2,\"ableApplyStage\":["
                 + "{\"activityStageId\":5,\"amount\":\"100\",\"prizeType\":1,\"givenType\":1,"
-                + "\"prizeContent\":[\"钻石x100\"]}],\"unableApplyStage\":[]}");
+                + "\"prizeContent\":[\"钻石x100\"]}],\"unableApplyStage\":["
+                + "{\"activityStageId\":6,\"amount\":\"200\",\"prizeType\":1,\"givenType\":1,"
+                + "\"prizeContent\":[\"金币x500\"]}]}");
         api.put("api/v7/game/activityApplyCommit", "{}");
         Apply_game_Activity apply = open(Apply_game_Activity.class, c -> Apply_game_Activity.start(c, "星海", 7L));
         View root = apply.getWindow().getDecorView();
@@ -157,7 +177,8 @@
         assertEquals("一区", sent.param("serverName"));
         assertEquals("r9", sent.param("roleId"));
         // Each stage is sent as JSON with only activityStageId, givenType and prizeContent; the
-        // amount and prizeType from the stage reply are left out.
+        // amount and prizeType from the stage reply are left out. Stage 6, not reached, is not
+        // applied for at all.
         assertEquals("[{\"activityStageId\":5,\"givenType\":1,\"prizeContent\":[\"钻石x100\"]}]",
                 sent.param("stageList"));
         // Success shows this toast and posts an ApplyListUpdateEvent.
@@ -168,9 +189,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void recordsShowTheFailReasonAndOpenTheDetail() throws Exception {
-        api.put("api/v7/game/myActivityListApplied", "{\"lastId\":31,\"list\":[{\"id\":31,\"icon\":\"\","
-                + "\"gameName\":\"星海\",\"activityName\":\"五一累充\",\"applyTime\":1714550400,"
-                + "\"status\":3,\"failReason\":\"角色不符\"}]}");
+        // Three failed applications, each with a reason of its own; the test taps the middle one.
+        api.put("api/v7/game/myActivityListApplied", "{\"lastId\":30,\"list\":["
+                + "{\"id\":32,\"icon\":\"\",\"gameName\":\"山河\",\"activityName\":\"清明累充\","
+                + "\"applyTime\":1714636800,\"status\":3,\"failReason\":\"区服不符\"},"
+                + "{\"id\":31,\"icon\":\"\",\"gameName\":\"星海\",\"activityName\":\"五一累充\","
+                + "\"applyTime\":1714550400,\"status\":3,\"failReason\":\"角色不符\"},"
+                + "{\"id\":30,\"icon\":\"\",\"gameName\":\"云梦\",\"activityName\":\"端午累充\","
+                + "\"applyTime\":1714464000,\"status\":3,\"failReason\":\"充值不足\"}]}");
         Apply_record_Activity records = open(Apply_record_Activity.class, Apply_record_Activity::start);
         View root = records.getWindow().getDecorView();
         // Records are paged with lastId "0" and limit "20", a different parameter name from the
@@ -178,15 +204,25 @@
         waitOnMainLooper(() -> shows(root, "申请活动：五一累充"), 5000);
         assertEquals("0", sent("api/v7/game/myActivityListApplied").param("lastId"));
         assertEquals("20", sent("api/v7/game/myActivityListApplied").param("limit"));
-        assertTrue(shows(root, "失败"));
-        // A status of 3 shows "失败". The fail reason is hidden until the check-reason view is
-        // tapped, which this step proves by finding no text for it before the tap.
+        RecyclerView rows = findList(root);
+        View closed = rowShowing(rows, "申请活动：五一累充");
+        assertTrue(shows(closed, "失败"));
+        // A status of 3 shows "失败". The fail reasons are hidden until a check-reason view is
+        // tapped, which this step proves by finding no text for any of them before the tap.
+        assertTrue(texts(root, "区服不符").isEmpty());
         assertTrue(texts(root, "角色不符").isEmpty());
-        click(root.findViewById(R.id.tv_check_reason));
-        assertTrue(shows(root, "角色不符"));
-
-        assertTrue(seen(root.findViewById(R.id.ll_apply_detail)));
-        click(root.findViewById(R.id.ll_apply_detail));
+        assertTrue(texts(root, "充值不足").isEmpty());
+        click(closed.findViewById(R.id.tv_check_reason));
+        // The row is looked up again, as the list may show a changed row in another view.
+        View opened = rowShowing(rows, "申请活动：五一累充");
+        assertTrue(shows(opened, "角色不符"));
+        // The tap opens the reason of its own record only.
+        assertTrue(texts(root, "区服不符").isEmpty());
+        assertTrue(texts(root, "充值不足").isEmpty());
+
+        View entry = opened.findViewById(R.id.ll_apply_detail);
+        assertTrue(seen(entry));
+        click(entry);
         Intent detail = started(records);
         assertEquals(Apply_Order_detial_Activity.class.getName(), detail.getComponent().getClassName());
         // The record row opens the order detail with the row's id as the String extra "active_id".
@@ -194,11 +230,14 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void detailShowsTheApplication() throws Exception {
         api.put("api/v7/game/activityApplyDetail", "{\"activityName\":\"五一累充\",\"activityType\":1,"
                 + "\"startDate\":\"2024/05/01\",\"endData\":\"2024/05/07\",\"nickname\":\"小号一\","
                 + "\"serverName\":\"一区\",\"roleName\":\"剑客\",\"remark\":\"\",\"payDate\":\"2024-05-02\","
-                + "\"payAmount\":\"30\",\"applyStageList\":[{\"amount\":\"100\",\"prizeContent\":[\"钻石x100\"]}]}");
+                + "\"payAmount\":\"30\",\"applyStageList\":["
+                + "{\"amount\":\"100\",\"prizeContent\":[\"钻石x100\"]},"
+                + "{\"amount\":\"200\",\"prizeContent\":[\"金币x500\"]}]}");
         Apply_Order_detial_Activity detail = open(Apply_Order_detial_Activity.class,
                 c -> Apply_Order_detial_Activity.start(c, "31"));
         View root = detail.getWindow().getDecorView();
@@ -212,5 +251,7 @@
         assertTrue(texts(root, "充值金额").isEmpty());
         // The prize list is filled after the header, so the wait is on the list itself.
         waitOnMainLooper(() -> shows(findList(root), "钻石x100"), 5000);
+        // The prize of the second stage is listed along with the first.
+        assertTrue(shows(findList(root), "金币x500"));
     }
 }
